The bill payment choice screen is created with a bundle from its host, but that bundle goes nowhere. A tap on water or electric builds a new bundle that holds only the bill type. Whatever context the host gave the choice screen never reaches the payment screen that opens next, so that screen cannot use it.

The payment screen should get everything the choice screen was created with, plus the bill type of the option the user tapped. The choice screen's own arguments, and the host's bundle, must stay unchanged. Water should still send type 0 and electric type 1.

Today `newInstance` stores the caller's bundle as the fragment's arguments, and nothing reads them again. The click handler is the only path onward. For `R.id.viewWater` and `R.id.viewElectric` it creates a fresh `Bundle`, puts an int under "type" (0 or 1) and calls `showFragment(5, bundle, true, true)` on the `MyHomeActivity` host.

So the arguments are a dead end. The host builds the fragment with `PayBillFragment.newInstance(mBundle)`, so it clearly means to hand data in. Whatever `mBundle` holds stops at the choice screen. The screen at index 5 only ever learns which bill type was tapped.

I want one helper that builds the outgoing bundle and opens the bill screen. The water and electric branches already repeat the same three statements with one differing literal. Folding them into a single method with a `type` parameter means the forwarding logic exists once.

The helper copies `getArguments()` into a new `Bundle` when there are arguments, and otherwise starts from an empty one. It then puts the type and calls `showFragment`. Alongside it I name the type values, the "type" key and the index 5 as constants, so the two branches read as `openBillScreen(TYPE_WATER)` and `openBillScreen(TYPE_ELECTRIC)`.

The key string stays "type" and the values stay 0 and 1. The receiving screen probably reads exactly those, so I am naming them, not changing them.

The copy matters. The code suggests a shorter route: call `putInt` straight on `getArguments()` and pass that along. But `newInstance` passes the caller's bundle through by reference. Writing into it would change this fragment's own arguments and also the host's `mBundle` object. After one tap, a later reuse of `mBundle` would carry a stale "type". Going back and tapping the other option would also mutate a bundle already handed to an earlier screen. The `Bundle(Bundle)` copy constructor gives a shallow copy whose top-level entries I can overwrite safely.

The copy is taken at tap time, not in `onCreateView`. Any arguments present when the user taps are the ones forwarded, and the instance keeps no extra state that would need saving across recreation.

Two examples. With no arguments, a water tap sends a bundle holding only type 0 today, and it does the same afterwards. Suppose instead the arguments hold some host entry such as a string under "accountId", plus a leftover "type" of 1, and the user taps water. Today the bill screen gets only type 0. Afterwards it gets "accountId" and "type" 0: the tapped option overwrites the stale value, because `putInt` runs after the copy. Electric behaves the same way with 1.

The back icon is untouched and still calls `getActivity().onBackPressed()`.

The cast to `MyHomeActivity` now lives in the helper rather than in each branch. A non-`MyHomeActivity` host still throws `ClassCastException`, but only on a water or electric tap, as before. I will adjust the comment in `onClick` to say where the cast happens.

The class header comment and the `newInstance` doc both describe what the bundle does. Since the bundle now travels on, both need a sentence saying its entries are copied into the bundle sent to the bill screen, with "type" always set by the tap.

One thing to check is whether the screen at index 5 reacts to keys it did not expect. It probably reads only what it knows, and extra entries should be harmless. The host's bundle is still the same object it passed in, so nothing on its side changes.

A test should pin down four things. With null arguments, the bundle passed to `showFragment` contains exactly "type" and nothing else. Host entries are present in the forwarded bundle. A pre-existing "type" in the arguments is replaced by the tapped value. After a tap, the fragment's own `getArguments()` still holds its original entries, including any original "type", unchanged. The last check proves the copy instead of mutation.

@@ -1,7 +1,9 @@
 /*
  * Shows the bill payment choice screen. A water or electric tap calls the host MyHomeActivity's
- * showFragment with index 5 and a bundle whose "type" is 0 for water or 1 for electric. The back
- * icon hands off to the activity's back handling.
+ * showFragment with index 5 and a bundle whose "type" is 0 for water or 1 for electric. That
+ * bundle is a copy of the arguments this fragment was created with, so entries supplied by the
+ * host reach the bill screen; "type" is always set from the tapped option. The back icon hands
+ * off to the activity's back handling.
  */
 package com.jalrolix.mocha.module.selfcare.myhome.fragment;
 
@@ -19,12 +21,19 @@
 
 public class PayBillFragment extends BaseFragment {
 
+    /** Key under which the selected bill type is passed to the bill screen. */
+    public static final String KEY_TYPE = "type";
+    public static final int TYPE_WATER = 0;
+    public static final int TYPE_ELECTRIC = 1;
+    private static final int INDEX_BILL_SCREEN = 5;
+
     public PayBillFragment() {
     }
 
     /**
      * The bundle is set as arguments unchanged; a null bundle leaves the fragment without
-     * arguments.
+     * arguments. Its entries are copied into the bundle sent to the bill screen on a tap; the
+     * bundle itself is never modified.
      */
     public static PayBillFragment newInstance(Bundle bundle) {
         PayBillFragment fragment = new PayBillFragment();
@@ -48,23 +57,32 @@
 
     @OnClick({R.id.icBack, R.id.viewWater, R.id.viewElectric})
     public void onClick(View v) {
-        // getActivity() is cast to MyHomeActivity, so any other host throws ClassCastException.
+        // openBillScreen casts getActivity() to MyHomeActivity, so any other host throws
+        // ClassCastException on a water or electric tap.
         // The water and electric cases differ only in the "type" value placed in the bundle.
         switch (v.getId()) {
             case R.id.icBack:
                 getActivity().onBackPressed();
                 break;
             case R.id.viewWater:
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                ((MyHomeActivity) getActivity()).showFragment(5, bundle, true, true);
+                openBillScreen(TYPE_WATER);
                 break;
             case R.id.viewElectric:
-                bundle = new Bundle();
-                bundle.putInt("type", 1);
-                ((MyHomeActivity) getActivity()).showFragment(5, bundle, true, true);
+                openBillScreen(TYPE_ELECTRIC);
                 break;
         }
+    }
+
+    /**
+     * Opens the bill screen for the given type. The fragment's arguments are copied, not
+     * modified, so the host's bundle and this fragment's own arguments stay as they were; the
+     * "type" entry of the copy is always overwritten with the tapped option.
+     */
+    private void openBillScreen(int type) {
+        Bundle args = getArguments();
+        Bundle bundle = args != null ? new Bundle(args) : new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        ((MyHomeActivity) getActivity()).showFragment(INDEX_BILL_SCREEN, bundle, true, true);
     }
 
     @Override
